A caller that holds a full location path such as 320,300,310,330 cannot get display text for it. The path table only goes from a code pair to the paths it covers, and the text table only knows pairs. Worse, the pairs 320,310, 320,320 and 320,330 have covered paths but no text at all, so looking them up yields null today. We want any covered path to resolve to its pair and that pair's text, an uncovered path to give null, and those three pairs to have readable Chinese text. Existing texts and expansions must stay as they are.

The class holds its location data in two tables. `locationPathMap` goes from a pair of codes to the list of paths that pair covers, and `locationPathFriendlyMap` goes from a pair to display text. Both are keyed by the pair, so they serve someone who already knows the two end codes. Someone who starts with a concrete path has nothing to look it up in, and would have to scan every list in `locationPathMap` to learn which pair it belongs to.

The second gap is in the text itself. The expansion table has rows for 320,310, 320,320 and 320,330, but in the text table the only entry starting with 320 is 320,300, with 340,330 following directly after it. I know that both `LuceneUtil` classes build a key from a left type, a comma and a right type and call `get` on the text table, so for these three pairs they receive null today. A lookup by path that ended in that same null would be of little use, which is why I treat the two gaps as one piece of work.

Take 320,300,310,330 as an input. Under the present lines it sits in the list for 320,330, but asking `locationPathFriendlyMap` for it gives null, because it is not a pair, and asking for 320,330 gives null as well. With the new lines, `locationPathKeyMap` maps the path to 320,330, and `getLocationPathFriendly` then returns 地名. Similarly 320,300,310 resolves to 320,310 and comes back as 相关机构, where at present neither step succeeds.

In the rows I am touching, the pair is always the first and last code of the path, so I could split the string and join its ends. I prefer not to. That rule would accept paths nobody has listed, such as 320,330,310, unless I then checked the list anyway, and it would turn a pattern in the data into an unstated contract. Building the reverse table from `locationPathMap` keeps that table as the single place where paths are declared, so a path added to a list there becomes resolvable without a second entry.

The reverse table follows the shape already used here: an anonymous `HashMap` with an initializer block, wrapped in `Collections.unmodifiableMap`. Its position matters, because static fields are initialized in textual order and it reads `locationPathMap` while being filled. I place it directly after that table and before the text table. The lookup method has no such constraint, since it only runs once the class is initialized, so it can sit at the end of the class.

One edge deserves a comment in the code. The pairs 320,310, 320,320 and 320,330 are not themselves among their covered paths; each list contains only routes through 300. So `getLocationPathFriendly("320,310")` returns null, even though `locationPathFriendlyMap.get("320,310")` now returns text. I keep that strict instead of falling back to treating the argument as a pair, because a fallback would hide the difference between a listed path and one that merely looks plausible. Callers with a pair keep using the text table, and the note beside the 320 rows says why.

The reverse table also assumes that a path appears under one pair only. If it were listed under two, the later `put` would silently win, and the order would depend on `HashMap` iteration. The 320 rows contain no such overlap, but nothing enforces it, so I state the rule in the comment on `locationPathMap`. Throwing from the initializer would be stricter, yet it would make all the lookup tables unusable, including the text table, over one bad row. A test is the better guard. The reverse table is also a snapshot: the lists are ordinary `ArrayList` objects, so altering one at run time would not reach it.

For the wording, 320,330 takes 地名, the same text 310,330 already has, which is neutral enough for an indirect route. For 320,310 and 320,320 I choose 相关机构 and 相关事件. They rest on my reading that 310 probably stands for an organisation and 320 for an event, so whoever owns the texts should confirm them. I avoid anything implying direct participation, since these routes pass through 300.

Filling those entries is a change that existing callers can notice: the `LuceneUtil` lookups for the three pairs will get text where they got null. That is the intention, but I still have to check whether either of them uses null to skip a relation, because such a relation would then start to appear. The entries already in the text table keep their values, and the expansion lists keep their contents and order.

A test should walk every entry of `locationPathMap` and assert that each path resolves back to its own key, which also catches a path listed twice, and that each key has non-null text. Beyond that it should pin 320,300,310,330 to 地名, an unlisted path and the bare 320,310 to null from the new method, and `put` on the reverse table to `UnsupportedOperationException`. The file's opening comment speaks of two tables keyed by pairs, so it has to be reworded to cover the third, which is keyed by path.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed resource type codes and two read-only lookup tables keyed by comma-separated code
- * pairs. locationPathMap expands a pair into the code paths it covers, and locationPathFriendlyMap
- * gives display text for a pair. Both tables are filled once in anonymous HashMap initializers and
- * wrapped with Collections.unmodifiableMap, so calling put or remove on them throws
- * UnsupportedOperationException.
+ * Holds fixed resource type codes and three read-only lookup tables for comma-separated codes.
+ * locationPathMap expands a code pair into the code paths it covers, locationPathKeyMap leads from
+ * a covered path back to its pair, and locationPathFriendlyMap gives display text for a pair.
+ * getLocationPathFriendly combines the last two to give display text for a covered path. All tables
+ * are filled once in anonymous HashMap initializers and wrapped with Collections.unmodifiableMap,
+ * so calling put or remove on them throws UnsupportedOperationException.
  */
 package com.gardanex.common.constant;
 
@@ -27,6 +28,7 @@
     /**
      * 合并地名时
      * 地名前缀与地名的映射
+     * 同一路径只能列在一个前缀下，否则locationPathKeyMap无法确定其所属前缀
      */
     public static final Map<String, List<String>> locationPathMap = Collections.unmodifiableMap(new HashMap<String, List<String>>(){
 
@@ -50,6 +52,8 @@
 
             put("320,300", new ArrayList<String>(Arrays.asList("320,300")));
 
+            // 320到310、320、330没有直接的两段路径，均经由300展开，
+            // 因此这三个前缀本身不能作为路径在locationPathKeyMap中反查
             put("320,310", new ArrayList<String>(Arrays.asList("320,300,310")));
 
             put("320,320", new ArrayList<String>(Arrays.asList("320,300,320","320,300,310,320")));
@@ -61,7 +65,24 @@
     });
 
     /**
+     * 地名与地名前缀的反向映射
+     * 由locationPathMap生成，必须声明在locationPathMap之后
+     */
+    public static final Map<String, String> locationPathKeyMap = Collections.unmodifiableMap(new HashMap<String, String>(){
+
+        private static final long serialVersionUID = 1L;
+        {
+            for (Map.Entry<String, List<String>> entry : locationPathMap.entrySet()) {
+                for (String locationPath : entry.getValue()) {
+                    put(locationPath, entry.getKey());
+                }
+            }
+        }
+    });
+
+    /**
      * 字典分类树下面类别的中文
+     * locationPathMap中的每个前缀都应有对应的中文
      */
     public static final Map<String, String> locationPathFriendlyMap = Collections.unmodifiableMap(new HashMap<String, String>(){
 
@@ -85,8 +106,29 @@
 
             put("320,300", "重要参与者/发起人");
 
+            put("320,310", "相关机构");
+
+            put("320,320", "相关事件");
+
+            put("320,330", "地名");
+
             put("340,330", "产地");
         }
     });
 
+    /**
+     * 根据完整的地名路径取得中文
+     * 例如"320,300,310,330"取得"320,330"的中文
+     *
+     * @param locationPath 以逗号分隔的完整路径，须为locationPathMap中列出的路径
+     * @return 所属前缀的中文，路径未收录时返回null
+     */
+    public static String getLocationPathFriendly(String locationPath) {
+        String pathKey = locationPathKeyMap.get(locationPath);
+        if (pathKey == null) {
+            return null;
+        }
+        return locationPathFriendlyMap.get(pathKey);
+    }
+
 }
